Listeners on the change-password client stay registered until the caller removes them by hand, so a listener that wants only the answer to its own request has to unregister itself from inside its result method. That means changing the listener set while the reply is being handed out, which the client warns against and which can break delivery when more than one listener is registered. Callers should be able to register a listener that is dropped automatically after it receives one reply. Adding or removing listeners from inside a result callback should be safe.

Today the client keeps its listeners in a single `HashSet` called `callbacks`. The reply `Handler` reads the account and the error code from the message data and then walks that set directly with an enhanced for loop, calling `onResult` on each entry. `addCallback` and `removeCallback` just add to and remove from the same set. The constructor comment says callbacks run on the constructing thread's Looper and "should not change the set while it is iterated".

The password task in the program does exactly what that comment forbids. Its `PasswordChangeCallback` calls `service.removeCallback(this)` inside `onResult`, because it only cares about the reply to its own request. It also removes and re-adds itself before every `changePassword` call. So the normal way this client is used is one-shot, and the client gives no way to say that.

Consider what the present loop does in that case. With only the task's callback registered, `onResult` removes it, the iterator then finds no next entry, and the loop ends quietly. Suppose two listeners are registered, the task's one-shot listener and some long-lived observer. If the one-shot listener happens to be visited first, its removal changes the set's modification count. The iterator's next step then throws `ConcurrentModificationException` out of `handleMessage`, and the observer never gets the reply. The `HashSet` order is unspecified, so whether this happens depends on hashing, which makes it hard to spot.

What I want is a way to register a listener together with the intent "drop me after the next reply", with the client doing the removal itself. I also want the dispatch loop to be safe against listeners that change the set anyway, since existing callers already remove themselves from inside `onResult` and will keep doing so.

I keep the existing `addCallback(ChangePasswordCallback)` and add an overload `addCallback(ChangePasswordCallback, boolean removeAfterResult)`. The one-argument form delegates with `false`, so every current call compiles and behaves as before. A second set, `oneShotCallbacks`, records which registered listeners are to be dropped. It is always a subset of `callbacks`: the two-argument add puts the listener in `callbacks` and either adds it to or removes it from `oneShotCallbacks`, depending on the flag. `removeCallback` removes the listener from both sets. Re-adding a listener therefore also switches its mode, so the last registration wins. That seems the least surprising rule for a set where a duplicate add otherwise has no effect.

I considered a different shape: a `changePassword` overload that takes a callback used only for that request. It looks tempting, but the reply carries no field that this client matches against a request. The handler reads only the account and the error key. Pairing a reply to a specific request would mean relying on the service echoing the task tag, which I would have to check and which would tie the client to a protocol detail it does not use today. I also considered giving the callback interface a method that reports whether it wants to stay. Existing implementations would then have to change, and that conflicts with keeping callers as they are. A flag at registration time leaves the interface and the message format untouched.

In the handler, I first copy `callbacks` into an `ArrayList` snapshot called `receivers`. Then I remove every one-shot listener from `callbacks`, clear `oneShotCallbacks`, and finally iterate the snapshot. Doing the removal before delivery means a one-shot listener is gone even if its `onResult` throws. It also means that if it re-registers itself from inside `onResult`, as the task's pattern does before the next request, that registration survives instead of being wiped right after. `ArrayList` is already imported, so no import is needed.

The snapshot settles the edge cases. A listener removed during delivery by an earlier listener still receives the current reply, because it is in the snapshot. That reply was already due to it when dispatch began, and it will not see later replies. A listener added during delivery is not in the snapshot, so it first hears the next reply. A listener calling `removeCallback(this)` inside `onResult` now only touches `callbacks` and `oneShotCallbacks`, which nobody is iterating, so the exception path described above goes away. The old line in the constructor comment telling callbacks not to change the set is now false, so I rewrite it to say they may add or remove listeners during delivery. I also update the file header, which states that listeners stay until `removeCallback`, and the javadoc on `callbacks`, so it mentions that a duplicate add still registers the listener once.

A concrete run under the new lines: the task calls `addCallback(cb, true)` and then `changePassword`. The reply arrives with error code 0 and an account. `receivers` holds `cb`, `callbacks` becomes empty, `oneShotCallbacks` becomes empty, and `cb.onResult(0, account)` runs. Its own `removeCallback(this)` is then a harmless no-op. A second reply arriving later reaches nobody. With the one-argument `addCallback(cb)` and no self-removal, `cb` receives both replies, exactly as today. In the two-listener case, with one one-shot listener and one persistent observer, both get the first reply whatever the hash order, and only the observer gets the second.

One limit remains, and the header comment should not hide it. Replies are not tied to requests, so with two requests in flight a one-shot listener takes whichever reply comes first. That is the same pairing the task's self-removal relies on today, so nothing gets worse. But the new option is about "the next reply", not "my reply", and I word the javadoc that way.

Return values, log texts, error codes 0 and 24, and the message layout of `changePassword` all stay as they are; none of those lines are touched. The default of a read-back error code of 0 in the handler also stays.

A test should register a one-shot and a persistent listener and deliver two reply messages to the handler. It should assert that the one-shot listener is called once and the persistent one twice. It should also check that a listener calling `removeCallback` on itself inside `onResult`, alongside another listener, causes no exception and that the other listener still receives the reply. Another case should confirm that re-adding a one-shot listener with `false` makes it persistent. A last case should check that `removeCallback` on a one-shot listener before any reply stops it from being called.

@@ -3,8 +3,10 @@
  * the reply to all registered listeners. changePassword puts the account, a task tag and the old
  * and new passwords into a Message whose replyTo is this client's reply Messenger. The service's
  * answer arrives in that Messenger's Handler, which reads the account and error code and calls
- * each callback. Listeners stay registered until removeCallback takes them out, so one listener
- * sees the replies to every request made through this client.
+ * each callback. Listeners added with addCallback(callback) stay registered until removeCallback
+ * takes them out, so one listener sees the replies to every request made through this client. A
+ * listener added with addCallback(callback, true) is taken out after the next reply it is given;
+ * replies are not matched to requests, so that is the next reply of any request from this client.
  */
 package com.ixreto.msa.v3.service.client;
 
@@ -36,16 +38,21 @@
     }
 
     /**
-     * A HashSet: a duplicate add has no effect, and the order of calls is unspecified.
+     * A HashSet: a duplicate add registers the callback once, and the order of calls is unspecified.
      */
     private Set<ChangePasswordCallback> callbacks;
+    /**
+     * The registered callbacks that are dropped after the next reply. Always a subset of callbacks.
+     */
+    private Set<ChangePasswordCallback> oneShotCallbacks;
     private Messenger replyMessenger;
 
     public ChangePasswordClient(Messenger messenger) {
         super(messenger);
         callbacks = new HashSet<>();
-        // Bound to the constructing thread's Looper, so callbacks run there; they should not
-        // change the set while it is iterated.
+        oneShotCallbacks = new HashSet<>();
+        // Bound to the constructing thread's Looper, so callbacks run there; they may add or
+        // remove listeners while a reply is being delivered.
         replyMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -55,7 +62,14 @@
                 // A reply without the error key reads as 0.
                 int errorCode = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
 
-                for (ChangePasswordCallback callback : callbacks) {
+                // Deliver to a snapshot so callbacks may add or remove listeners while it runs.
+                // One-shot listeners are taken out before delivery; a listener added during
+                // delivery first hears the next reply.
+                ArrayList<ChangePasswordCallback> receivers = new ArrayList<>(callbacks);
+                callbacks.removeAll(oneShotCallbacks);
+                oneShotCallbacks.clear();
+
+                for (ChangePasswordCallback callback : receivers) {
                     callback.onResult(errorCode, account);
                 }
             }
@@ -66,7 +80,23 @@
      * @param callback on result callback.
      */
     public void addCallback(ChangePasswordCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Add callback to retrieve result of change password request. Adding a registered callback
+     * again keeps it registered once and applies the new removeAfterResult.
+     * @param callback on result callback.
+     * @param removeAfterResult true to drop the callback after it is given the next result,
+     *                          false to keep it until removeCallback.
+     */
+    public void addCallback(ChangePasswordCallback callback, boolean removeAfterResult) {
         callbacks.add(callback);
+        if (removeAfterResult) {
+            oneShotCallbacks.add(callback);
+        } else {
+            oneShotCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -116,5 +146,6 @@
      */
     public void removeCallback(ChangePasswordCallback callback) {
         callbacks.remove(callback);
+        oneShotCallbacks.remove(callback);
     }
 }
